The list entry in YearPagerLambda is drawn inline in the same switch as the two navigation destinations. Its change mask is built from bare numbers such as 14, 112, 731 and 146, and the roles themselves are only 0, 1 and "anything else". This makes the skip rule hard to check and easy to break. Please separate the drawing of a list entry from the destinations, and give the mask values and the role numbers readable names, with the role names usable by callers too. Existing role numbers must keep working, and what is composed must stay exactly the same.

I start from what invoke does now. It switches on classId, and for 0 it carries the whole drawing of a list entry in place: it unpacks the four arguments, completes the change mask, decides whether to skip, looks up the TextResource, remembers a click action and finally calls O0_2.k. Straight after that comes the case for 1, which casts the first two of the same four arguments to different types. The two have nothing in common except the erased signature, yet they share one method scope.

The shared scope has visible costs. The entry already owns the names composer and intValue, so the next case calls its composer composer2 and the default case calls its own composer3. The exits differ as well. The entry leaves the switch with a break, in two places, and reaches a return of Unit.INSTANCE at the bottom that needs a comment to say who arrives there, while the default case returns its own unit2. A reader has to follow the whole switch to confirm something that simple.

The larger difficulty is the mask. The numbers 14 and 112 select the bits for the scope and for the index, 4 and 2 say changed or unchanged for the first, 32 and 16 say the same for the second, and 731 with 146 is the skip test. The comments explain part of this, but the relation between the values lives only in the reader's head. If someone mistypes one of them, the code still compiles, and the list either stops skipping or skips when it should draw.

I therefore want three steps with their own names: one method that draws the entry, one that completes the mask, and one that remembers the click action. The drawing method then reads as a short sequence: complete the bits, skip if allowed, fetch the text, get the action, draw. The mask step can be static because it depends only on its arguments. The other two need the captured objects, so they stay instance methods.

The obvious alternative is to split the class into one class per role. I decide against it because the constructors are used from outside: HomeNavGraph builds the "years" destination with id 1 and the "schedules" destination with id 2 through the view model constructor. A split would either force that code to change or leave this class behind as a forwarding shell. Named roles inside the existing class give most of the clarity and leave those calls alone.

I also consider moving the two destinations into methods of their own. They are not where the difficulty lies: the skip arithmetic belongs only to the list entry, and it is the entry whose control flow differs from the rest. Once the entry is gone from the switch, what remains is the two navigation bodies, each ending in its own return. Moving them as well would make the change much larger without making the mask any easier to check.

The role numbers become LIST_ITEM, YEARS and SCHEDULES, with the values 0, 1 and 2. I make them public because the number is something a caller has to choose, so the name is of use on that side too. The mask values stay private, since they are an internal matter of drawing one entry. All of them are compile-time constants, so the role names are legal as case labels.

One detail needs care: the last case today is default, not 2. Any number other than 0 and 1 ends up there. If I replaced default with a plain SCHEDULES label, an id such as 7 would fall out of the switch and compose nothing. So I put the SCHEDULES label in front of default and keep both. That documents the intended number and leaves every other number where it goes today.

The order of composer calls matters more than anything else here, because remembered values are found by position. The entry currently asks changed for the scope and the index where the caller has not already answered, then possibly getSkipping, then opens the group 511388516, asks changed for onSelect and for the boxed index, reads the remembered value, perhaps updates it, and closes the group. The new methods make the same calls in the same order. I keep the non-short-circuit or between the two changed calls, since both must run on every pass, and I keep the group key as it is.

Casts and lookups also keep their place. The scope, index, composer and mask are unpacked in the same order when the arguments are passed on. The list is still cast and indexed after the skip test and before the group opens, so a bad index still throws from List.get at the same point. The cast of the captured action to Function1 still happens inside the group. I deliberately do not pull these casts forward into parameters, because that would move the moment at which a wrong pairing fails.

Two expressions change shape but not meaning. The nested ifs of the skip test become one condition joined with a short-circuit and, so getSkipping is still asked only when the mask matches. The value for ButtonTextLambda is now the bits masked with SCOPE_MASK and INDEX_MASK together, 126, where today the two masked parts are joined with an or. Since the masks do not overlap, both forms give the same number for every input.

Take a caller mask of 128 with the scope and the index both unchanged. The present lines compute 128 | 2 | 16, which is 146, and 146 & 731 is 146, so a skipping composer calls skipToGroupEnd and leaves through the break. Under the new lines the mask step returns the same 146, it equals ALL_UNCHANGED after SKIP_MASK is applied, and the method returns after the same skipToGroupEnd. In both cases invoke then yields Unit.INSTANCE.

Now take the same caller mask of 128 with both arguments changed. The bits become 128 | 4 | 32, which is 164, and 164 & 731 is 128, so the test fails and the entry is drawn. The present code passes (164 & 14) | (164 & 112) to the content, which is 4 | 32, or 36. The new code passes 164 & 126, which is also 36. If the caller has already set the scope and index bits, neither changed question is asked in the mask step, before or after.

With the entry returning directly from its case, every path through the switch returns, so the trailing return and its comment have to go; the compiler would reject that return as unreachable. A test should use a recording composer and pin the two examples above, the full call order for a drawn entry, and the reuse of the same click action when neither onSelect nor the index changes. It should also check that the role names equal 0, 1 and 2, that the list constructor yields 0 whatever its third argument is, and that an unknown number still reaches the last destination.

@@ -7,6 +7,7 @@
  */
 package ui.text;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 
@@ -48,14 +49,30 @@
 import kotlin.Unit;
 
 public final class YearPagerLambda extends Lambda implements Function4 {
-    /**
-     * Holds a List for id 0 and a MainViewModel otherwise. Each branch casts it to the type it
+    // Roles selected by classId. Any id other than the first two is treated as SCHEDULES.
+    public static final int LIST_ITEM = 0;
+    public static final int YEARS = 1;
+    public static final int SCHEDULES = 2;
+
+    // Change bits of a list item: one group for the item scope, one for the index.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // An item may be skipped when its bits under SKIP_MASK equal ALL_UNCHANGED.
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_UNCHANGED = 146;
+
+    /**
+     * Holds a List for LIST_ITEM and a MainViewModel otherwise. Each role casts it to the type it
      * needs, so a wrong pairing fails with ClassCastException.
      */
     public final Object $itemsState;
     /**
-     * Cast to Function1 for id 0, Function4 for id 1 and Function2 otherwise, so callers must pass
-     * the arity that matches the id.
+     * Cast to Function1 for LIST_ITEM, Function4 for YEARS and Function2 otherwise, so callers
+     * must pass the arity that matches the id.
      */
     public final Function $onAction;
     public final int classId;
@@ -70,47 +87,10 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (classId) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
-                int intValue = ((Number) arg1).intValue();
-                Composer composer = (Composer) arg2;
-                int intValue2 = ((Number) arg3).intValue();
-                // Adds change bits for the item scope (4 if changed, 2 if not) and for the index
-                // (32 or 16), unless the caller already set them.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Example: a caller mask of 128 with both arguments unchanged becomes 128|2|16 =
-                // 146, and 146 & 731 = 146, so a skipping composer skips the item.
-                if ((intValue2 & 731) == 146) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // List.get throws when the index is outside the list, so the index must lie within
-                // its size.
-                TextResource textResource = (TextResource) ((List) this.$itemsState).get(intValue);
-                composer.startReplaceableGroup(511388516);
-                Function1 onSelect = (Function1) this.$onAction;
-                // The click action is rebuilt only when onSelect or the index changed, or when the
-                // slot still holds Z.k.a. Otherwise the same NetworkCheckAction is reused across
-                // recompositions.
-                boolean f = composer.changed(onSelect) | composer.changed(Integer.valueOf(intValue));
-                Object remembered = composer.rememberedValue();
-                if (f || remembered == Z.k.a) {
-                    remembered = new NetworkCheckAction(intValue, 1, onSelect);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                // The content lambda receives only this item's scope and index change bits, masks
-                // 14 and 112.
-                O0_2.k((Function0) remembered, androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f)), false, null, null, null, null, null, null, h0.b_2.b(-513240028, new ButtonTextLambda(textResource, (intValue2 & 14) | (intValue2 & 112)), composer), composer, 805306416, 508);
-                break;
-            case 1:
+            case LIST_ITEM:
+                renderListItem((LazyItemScope) arg0, ((Number) arg1).intValue(), (Composer) arg2, ((Number) arg3).intValue());
+                return Unit.INSTANCE;
+            case YEARS:
                 androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) arg0;
                 NavBackStackEntry it = (NavBackStackEntry) arg1;
                 Composer composer2 = (Composer) arg2;
@@ -142,6 +122,8 @@
                 // variant 10. i.a_2.p receives the view model only through these bound callbacks.
                 i.a_2.p(yearState, yearPageState, composableFunction, new FunctionReference(2, (MainViewModel) this.$itemsState, MainViewModel.class, "loadYear", "loadYear(IZ)V", 0, 5), new YearPageReference(1, (MainViewModel) this.$itemsState, MainViewModel.class, "onActionYearPageScrolledTo", "onActionYearPageScrolledTo(I)V", 0, 23), new YearPageReference(1, (MainViewModel) this.$itemsState, MainViewModel.class, "onActionYearPageSwipe", "onActionYearPageSwipe(Lcom/velrobex/yunocalendar/uiutil/compose/SwipeDirection;)V", 0, 24), new HomeActions((MainViewModel) this.$itemsState, 10), composer2, 0);
                 return unit;
+            case SCHEDULES:
+            // Unknown ids have always been served by this destination, so default stays.
             default:
                 androidx.compose.animation.AnimatedContentScope composable2 = (androidx.compose.animation.AnimatedContentScope) arg0;
                 NavBackStackEntry it2 = (NavBackStackEntry) arg1;
@@ -159,8 +141,57 @@
                 Lg.d_2.R(yearUiState, (Function2) this.$onAction, homeActions, composer3, 0);
                 return unit2;
         }
-        // Reached only after the id-0 branch breaks; the other ids return earlier.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the list entry at index, or skips it when nothing changed and the composer allows it.
+     */
+    private void renderListItem(LazyItemScope itemScope, int index, Composer composer, int callerBits) {
+        int changeBits = addChangeBits(itemScope, index, composer, callerBits);
+        // Example: a caller mask of 128 with both arguments unchanged becomes 128|2|16 = 146, and
+        // 146 & 731 = 146, so a skipping composer skips the item.
+        if ((changeBits & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // List.get throws when the index is outside the list, so the index must lie within its
+        // size.
+        TextResource textResource = (TextResource) ((List) this.$itemsState).get(index);
+        Function0 onClick = rememberSelectAction(index, composer);
+        // The content lambda receives only this item's scope and index change bits.
+        O0_2.k(onClick, androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f)), false, null, null, null, null, null, null, h0.b_2.b(-513240028, new ButtonTextLambda(textResource, changeBits & (SCOPE_MASK | INDEX_MASK)), composer), composer, 805306416, 508);
+    }
+
+    /**
+     * Adds the change bits for the item scope and for the index, unless the caller already set
+     * them.
+     */
+    private static int addChangeBits(LazyItemScope itemScope, int index, Composer composer, int callerBits) {
+        int changeBits = callerBits;
+        if ((changeBits & SCOPE_MASK) == 0) {
+            changeBits |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changeBits & INDEX_MASK) == 0) {
+            changeBits |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return changeBits;
+    }
+
+    /**
+     * The click action is rebuilt only when onSelect or the index changed, or when the slot still
+     * holds Z.k.a. Otherwise the same NetworkCheckAction is reused across recompositions.
+     */
+    private Function0 rememberSelectAction(int index, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        Function1 onSelect = (Function1) this.$onAction;
+        boolean inputsChanged = composer.changed(onSelect) | composer.changed(Integer.valueOf(index));
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Z.k.a) {
+            remembered = new NetworkCheckAction(index, 1, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     /**
@@ -169,7 +200,7 @@
      */
     public YearPagerLambda(List list, Function1 onSelect, int ignoredClassId) {
         super(4);
-        this.classId = 0;
+        this.classId = LIST_ITEM;
         this.$itemsState = list;
         this.$onAction = onSelect;
     }
